The multicaster and request-thread tests leave real behaviour unpinned. The threaded test checks only the first of its three fallback events and never which event reached a listener or in what order. The non-threaded test never checks that listeners receive the event itself. A bare request thread is only tested for abort, never for a stop that should finish queued work and then refuse new posts. The wait for "block" has no limit, so a broken thread hangs the run instead of failing it. Each of these should be covered, and every wait should end in a clear failure.

Today the suite has three tests. The threaded one registers a throwing listener and a listener that records `Thread.currentThread()`. It posts three events, calls `stopRunning`, and checks that the delivering thread was the multicaster each time. It then checks that `defaults` has three entries, but it only inspects `defaults.get(0)` for the exception and thread. The non-threaded test records only the calling thread. The request-thread test covers the abort path: a failing request goes to the runtime exception handler, "block" is held on a semaphore, and "dropped" is discarded after `abortRunning`.

The first gap is in the threaded test. Entries one and two of `defaults` are never looked at, so a multicaster that routed only the first listener failure correctly and mangled the rest would still pass. Nothing records which event each listener received either. The three events carry messages "e0", "e1" and "e2", but the recording listener adds only the thread. Events delivered out of order, or the same event delivered three times, would go unnoticed. I want a loop over every fallback event that checks `getException()` is the `failure` instance and `getThread()` is the multicaster. I also want a third listener that records `e.getException().getMessage()` into a new copy-on-write list. That list must equal "e0", "e1", "e2" after the stop. The third listener also shows that listeners registered after the throwing one keep running, and it still produces one fallback per event. So the count of 3 stays correct and the comment that explains it holds.

The existing comment says the throwing listener is "Registered first, so it throws for each event before the recording listener runs". Registration order is therefore already the assumed contract, but no test pins it. A separate threaded test with two non-throwing listeners can do that. Each listener prefixes the message with "first:" or "second:". After posting "a" and "b" and stopping, the recorded list must be "first:a", "second:a", "first:b", "second:b". That one list fixes both listener order within an event and event order across posts. Because nothing throws, `defaults` must stay empty, which confirms the fallback fires only on a listener failure.

For the non-threaded variant, the current listener proves only that the callback ran on the caller's thread. I will have it add both the thread and the event it received, so the expected `seen` becomes the current thread followed by the very `event` instance. `assertEquals` on a list compares elements with `equals`. Since the event is the same object, it matches whether or not `NdExceptionEvent` overrides `equals`. The second `onException` after `removeNdExceptionListener` still adds nothing to `seen`, and `defaults` is still expected to hold exactly that one event. The fallback check is unchanged.

The biggest gap on the request-thread side is the stop path. The header says the threaded multicaster handles what was already posted before ending on `stopRunning`. The multicaster is probably built on `NdAsyncRequestHandlerThread`, since it shares `postRequestIfRunning` and `isStoppedOrAborted` with it. So the bare thread should probably behave the same way. The suite shows only the abort side of that contrast. A new test posts "a", "fail" and "b" to a bare thread whose handler records `e.getMessage()`, then calls `stopRunning` and joins with a timeout. It expects "a", "bad", "b", which shows a stop drains the queue, including work after a failing request. It then expects `isAlive()` to be false, `isStoppedOrAborted()` to be true, and `postRequestIfRunning("late")` to return false, with `seen` unchanged afterwards.

Why "bad" lands between "a" and "b": the existing abort test already asserts "bad" before "block". That means the runtime exception handler runs on the worker, in sequence, before the next request. The new expectation relies only on that established ordering.

I considered holding the first request on the semaphore, as the abort test does, to make sure the others are really queued when the stop arrives. The first test's comment says `stopRunning` returns only after queued work is handled, though, so a blocked request with the test thread waiting in `stopRunning` would deadlock. Without a semaphore the requests may or may not be queued when the stop arrives. Either way a draining stop must process all three, so the assertion holds in both timings. The `join(5000)` after `stopRunning` is harmless if the stop already waited, and it keeps a hung thread from hanging the suite.

The unbounded wait is the next problem. `while (!seen.contains("block")) Thread.sleep(5);` spins forever if the worker never reaches "block", for example if the failing request killed the thread. The join right below already has a timeout for exactly this reason, so the poll should match it. I will add a small helper that takes a `BooleanSupplier`, computes a deadline of five seconds using `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`, and calls `fail` with a message once the deadline passes. It compares `System.nanoTime() - deadline > 0` rather than comparing the raw values, which is the overflow-safe form. The five seconds matches the existing join. The comment above the poll then needs to say the wait is bounded.

An inline loop with a counter would also work, but it would repeat the bounding logic and the failure text. A helper keeps the abort test readable and is available for any later wait.

In the abort test I also want `assertFalse(thread.isAlive())` after the join. Today a `join(5000)` that times out is caught only indirectly, through `isStoppedOrAborted()`, which may already read true while the thread is still winding down. Checking liveness directly makes "the thread actually ended" explicit, as the threaded test already does for the multicaster. The comment that the join's timeout makes a hung thread fail the following assertion stays true.

Concretely, for the threaded delivery test today: three posts give `seen` equal to the multicaster three times and `defaults` of size 3, with only index 0 checked. With the new lines, `messages` is "e0", "e1", "e2", and all three fallback events are checked for `failure` and the multicaster thread. If the multicaster skipped the remaining listeners after the first threw on event "e1", the message list would read "e0", "e2" and fail. The current suite would also catch that one through `seen`, but it would miss event "e1" being delivered twice in place of "e2", and the new list catches that too.

For the stop test, posting "a", "fail", "b" yields "a", "bad", "b". If stop behaved like abort and dropped what was queued, the list would be cut short, for example to "a" alone, and the assertion would fail. A post after the stop must return false and leave the list unchanged.

New imports are `fail`, `TimeUnit` and `BooleanSupplier`, all from JUnit or the standard library. A second shared list holds string messages so that `seen` keeps its existing role. The header comment gets sentences for listener and post order, for the bare thread's draining stop and its refusal of later posts, and for the bounded waits. The intro's claims should then match what the suite pins. No existing assertion is removed or weakened; the non-threaded expectation only gets stricter.

@@ -1,12 +1,14 @@
 /*
  * Exercises the exception multicasters and the request thread they build on. A threaded
- * multicaster delivers each event on its own thread to every listener and routes a listener's
- * exception to defaultNotifyException. On stopRunning it handles what was already posted before
- * ending. The non-threaded variant calls listeners on the caller's thread and falls back to
- * defaultNotifyException when none are registered. A bare NdAsyncRequestHandlerThread hands
- * processing failures to its runtime exception handler and, once aborted, drops requests still
- * queued. The shared lists are copy-on-write because worker threads add to them while the test
- * thread reads them.
+ * multicaster delivers each event on its own thread to every listener, in registration order and
+ * in the order the events were posted, and routes a listener's exception to
+ * defaultNotifyException. On stopRunning it handles what was already posted before ending. The
+ * non-threaded variant calls listeners on the caller's thread with the event itself and falls back
+ * to defaultNotifyException when none are registered. A bare NdAsyncRequestHandlerThread hands
+ * processing failures to its runtime exception handler. Once aborted it drops requests still
+ * queued, while a stop processes them all and then refuses further posts. The shared lists are
+ * copy-on-write because worker threads add to them while the test thread reads them. Every wait on
+ * a worker is bounded, so a hung thread fails the test instead of blocking the run.
  */
 package com.quarilix.system;
 
@@ -14,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,7 @@
 {
     private final List<Object> seen = new CopyOnWriteArrayList<>();
     private final List<NdExceptionEvent> defaults = new CopyOnWriteArrayList<>();
+    private final List<String> messages = new CopyOnWriteArrayList<>();
 
     /**
      * Overrides the fallback so that events reaching it are recorded in defaults instead of going
@@ -47,6 +53,8 @@
         multicaster.addNdExceptionListener(e -> { throw failure; });
         // Records the delivering thread, which is expected to be the multicaster itself.
         multicaster.addNdExceptionListener(e -> seen.add(Thread.currentThread()));
+        // Records which event arrived, so the order and identity of deliveries are checked too.
+        multicaster.addNdExceptionListener(e -> messages.add(e.getException().getMessage()));
         multicaster.start();
         for (int i = 0; i < 3; i++)
             multicaster.onException(new NdExceptionEvent(new RuntimeException("e" + i)));
@@ -57,12 +65,31 @@
         assertFalse(multicaster.isAlive());
         assertTrue(multicaster.isStoppedOrAborted());
         assertEquals(List.of(multicaster, multicaster, multicaster), seen);
+        assertEquals(List.of("e0", "e1", "e2"), messages);
         // One fallback per event, each caused by the throwing listener, giving 3.
         assertEquals(3, defaults.size());
-        assertSame(failure, defaults.get(0).getException());
-        assertSame(multicaster, defaults.get(0).getThread());
+        for (NdExceptionEvent fallback : defaults) {
+            assertSame(failure, fallback.getException());
+            assertSame(multicaster, fallback.getThread());
+        }
         // After stopping, a post is refused and returns false instead of being queued.
         assertFalse(multicaster.postRequestIfRunning(new Object()));
+    }
+
+    @Test
+    void callsListenersInRegistrationOrderForEachEventInPostOrder() throws Exception
+    {
+        Multicaster multicaster = new Multicaster();
+        multicaster.addNdExceptionListener(e -> messages.add("first:" + e.getException().getMessage()));
+        multicaster.addNdExceptionListener(e -> messages.add("second:" + e.getException().getMessage()));
+        multicaster.start();
+        multicaster.onException(new NdExceptionEvent(new RuntimeException("a")));
+        multicaster.onException(new NdExceptionEvent(new RuntimeException("b")));
+        multicaster.stopRunning();
+
+        assertEquals(List.of("first:a", "second:a", "first:b", "second:b"), messages);
+        // Nothing threw, so the fallback is never reached.
+        assertTrue(defaults.isEmpty());
     }
 
     @Test
@@ -76,14 +103,18 @@
             }
         };
         NdExceptionEvent event = new NdExceptionEvent(new RuntimeException());
-        NdExceptionListener listener = e -> seen.add(Thread.currentThread());
+        // Records the calling thread and the event received, which must be the posted instance.
+        NdExceptionListener listener = e -> {
+            seen.add(Thread.currentThread());
+            seen.add(e);
+        };
         multicaster.addNdExceptionListener(listener);
         multicaster.onException(event);
         multicaster.removeNdExceptionListener(listener);
         // The same event again with no listeners left, so it goes only to defaultNotifyException.
         multicaster.onException(event);
 
-        assertEquals(List.of(Thread.currentThread()), seen);
+        assertEquals(List.of(Thread.currentThread(), event), seen);
         assertEquals(List.of(event), defaults);
     }
 
@@ -115,10 +146,9 @@
         thread.postRequest("fail");
         thread.postRequest("block");
         thread.postRequest("dropped");
-        // Polls until "block" is being processed, so that abortRunning happens while "dropped" is
-        // still queued.
-        while (!seen.contains("block"))
-            Thread.sleep(5);
+        // Waits, for at most five seconds, until "block" is being processed, so that abortRunning
+        // happens while "dropped" is still queued.
+        awaitUntil(() -> seen.contains("block"));
         thread.abortRunning();
         assertTrue(thread.isStopOrAbortRequested());
         // The release lets "block" finish; the aborted thread then ends without processing
@@ -128,7 +158,52 @@
         // than blocking the test run.
         thread.join(5000);
 
+        assertFalse(thread.isAlive());
         assertEquals(List.of("bad", "block"), seen);
         assertTrue(thread.isStoppedOrAborted());
     }
+
+    @Test
+    void stopRunningDrainsQueuedRequestsAndRefusesLaterPosts() throws Exception
+    {
+        NdAsyncRequestHandlerThread thread = new NdAsyncRequestHandlerThread(Thread.currentThread().getThreadGroup(), "t")
+        {
+            public void processRequest(Object request)
+            {
+                if (request.equals("fail"))
+                    throw new IllegalArgumentException("bad");
+                seen.add(request);
+            }
+        };
+        thread.setRuntimeExceptionHandler((e, runnable) -> seen.add(e.getMessage()));
+        thread.start();
+        thread.postRequest("a");
+        thread.postRequest("fail");
+        thread.postRequest("b");
+        // Unlike abortRunning, a stop lets everything already queued be processed, including what
+        // follows a failing request.
+        thread.stopRunning();
+        thread.join(5000);
+
+        assertFalse(thread.isAlive());
+        assertTrue(thread.isStoppedOrAborted());
+        assertEquals(List.of("a", "bad", "b"), seen);
+        // After stopping, a post is refused and never reaches processRequest.
+        assertFalse(thread.postRequestIfRunning("late"));
+        assertEquals(List.of("a", "bad", "b"), seen);
+    }
+
+    /**
+     * Waits until the condition holds, failing the test instead of hanging when it does not hold
+     * within five seconds.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("condition not reached within 5 seconds");
+            Thread.sleep(5);
+        }
+    }
 }
